Both the delete and the lookup of SystemIdInfo rows can leave a statement behind when something fails early. If filling in the id, or one of the calls before the existing try block, throws, the statement already obtained is never given back, although the header comment promises cleanup whenever a step throws. Rework both methods so that every statement they obtain is given back whichever later step fails, and the cursor is still closed. Results, the order of successful work and the exceptions callers see from a failing step should stay as they are.

The header comment says that each method wraps its database work in try/finally, so that cleanup runs even when a step throws. The code only partly does this. In both methods the try block opens several calls after the statement has been obtained, and an exception in that gap skips the finally block altogether.

In deleteSystemIdInfo, stmt comes from deletionAdapter.a(). After that the id is put at position 1 through stmt.e(1) or stmt.f(1, id), then database.c() runs, and only then does the try begin. The one place that passes stmt back is deletionAdapter.c(stmt), inside that finally. If stmt.f(1, id) or database.c() throws, stmt is never passed back. deletionAdapter is shared by all deletes, so a statement that stays out probably costs later calls something too, though how the adapter reacts would have to be checked in its own code.

The lookup has the same gap, and it is wider. _statement is obtained from RoomSQLiteQuery.c(1, _sql), and then the id is filled in, database.b() runs and database.g(_statement) produces the cursor, all before the try. Running the query is the step I would most expect to fail, and it sits outside the protection. Its cleanup call, _statement.h(), is reached only once a cursor exists.

For the delete I want two nested try blocks instead of one larger block. Moving the existing try up to just after deletionAdapter.a() looks simpler, but then database.f() would also run when stmt.f(1, id) or database.c() had thrown. Today database.f() runs only after database.c() has returned, and I want to keep that pairing. The outer block therefore covers everything after stmt is obtained and owns deletionAdapter.c(stmt), while the inner one starts after database.c() and owns database.f().

For the lookup I could nest in the same way, but the reading code would move one level deeper for no gain. The two resources have separate lifetimes: the query object lives from RoomSQLiteQuery.c until _statement.h(), and the cursor lives only while the row is read. I give each its own function. getSystemIdInfo keeps the query object and its finally, and a private function takes the cursor, reads the first row and closes the cursor. Making _cursor a nullable variable that a single finally closes if set would also work, but it adds a null state that exists only for the cleanup code. It would also still skip _statement.h() if _cursor.close() itself threw.

Take deleteSystemIdInfo("a") with database.c() throwing. Under the present lines, stmt.f(1, "a") has run, the exception leaves the method, and neither database.f() nor deletionAdapter.c(stmt) is called. Under the new lines the inner try has not been entered, so database.f() is still not called, but the outer finally calls deletionAdapter.c(stmt) and then the same exception reaches the caller. If stmt.g() throws instead, both versions skip database.h(), call database.f() and then deletionAdapter.c(stmt).

Take getSystemIdInfo("a") with database.g(_statement) throwing. At present _statement.h() is never reached. With the new lines there is no cursor to close, _statement.h() runs, and the exception goes on to the caller. When the query succeeds and returns one row holding "a" and 7, both versions build SystemIdInfo("a", 7), close the cursor and then call _statement.h(), in that order. A null id still goes through _statement.f(1). Since a SQL comparison of work_spec_id with NULL is never true, that lookup yields no row and returns null, as before.

I leave database.b() where it is in both methods. In the delete it already runs before deletionAdapter.a(), so a failure there has nothing to give back. In the lookup it comes after the id has been filled in, and I considered moving it to the top, but that would change the order of calls and still leave database.g(_statement) exposed. Putting it inside the try covers it without any reordering.

One edge case is a failure inside the cleanup itself. If deletionAdapter.c(stmt) or _statement.h() throws while another exception is on its way out, the later one replaces the first, as with any finally block in Kotlin. That can now also happen on the early failure paths, but it is the same rule the existing finally blocks follow, so I add no special handling. On the other hand, if _cursor.close() throws, _statement.h() now still runs, because it belongs to the enclosing function.

The comments have to follow the code. The header sentence about try/finally should say what is actually guaranteed, namely that everything after obtaining the statement is covered. The comment above database.c() in the delete describes database.f() and the return of stmt as one unit, and that no longer fits once they sit in separate blocks. The comment in the lookup's finally speaks of both cleanup calls, and only one of them stays there. Neither public signature changes, so callers have nothing to adapt.

A test should pin down the failure points rather than only the happy path. For the delete, a failure while filling position 1 and one from database.c() should each end with stmt passed back exactly once and database.f() not called, while a failure from stmt.g() should still call database.f() first. For the lookup, failures from database.b() and database.g(_statement) should each reach _statement.h() once, and a failure while reading the row should close the cursor before that call. The ordinary cases, a matching id and an id without a row, should confirm that the results stay the same.

@@ -2,8 +2,8 @@
  * Looks up and deletes SystemIdInfo rows that pair a work_spec_id text with a system_id integer.
  * Its SQL is held in statement objects built once in init and reused by later calls. Both the
  * lookup and the delete filter on work_spec_id. A null id is sent through a different call than a
- * non-null one. Each method wraps its database work in try/finally, so cleanup runs even when a
- * step throws.
+ * non-null one. Once a method has obtained its statement, every later step runs inside try/finally,
+ * so the statement is given back whichever of those steps throws.
  */
 package work.storage
 
@@ -49,25 +49,31 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether any row matched id.
+     * Returns nothing, so callers cannot tell whether any row matched id. If a step fails once the
+     * statement has been obtained, the statement goes back to deletionAdapter before the exception
+     * reaches the caller.
      */
     override fun deleteSystemIdInfo(id: String?) {
         database.b()
         val stmt = deletionAdapter.a()
-        // Both branches target position 1, the only placeholder in the DELETE.
-        if (id == null) {
-            stmt.e(1)
-        } else {
-            stmt.f(1, id)
-        }
-        // database.h() is reached only if stmt.g() returns without throwing. database.f() and
-        // passing stmt back to deletionAdapter happen either way.
-        database.c()
         try {
-            stmt.g()
-            database.h()
+            // Both branches target position 1, the only placeholder in the DELETE.
+            if (id == null) {
+                stmt.e(1)
+            } else {
+                stmt.f(1, id)
+            }
+            // database.f() is called only once database.c() has returned, so it has its own try.
+            database.c()
+            try {
+                stmt.g()
+                // Reached only if stmt.g() returns without throwing.
+                database.h()
+            } finally {
+                database.f()
+            }
         } finally {
-            database.f()
+            // Runs even if filling position 1 or database.c() throws.
             deletionAdapter.c(stmt)
         }
     }
@@ -76,17 +82,28 @@
      * Returns null when the query yields no row; if several rows match, only the first is read.
      */
     override fun getSystemIdInfo(id: String?): SystemIdInfo? {
-        var _result: SystemIdInfo? = null
         val _sql: String = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
         // The 1 is the count of ? arguments in _sql.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.c(1, _sql)
-        if (id == null) {
-            _statement.f(1)
-        } else {
-            _statement.g(1, id)
+        try {
+            if (id == null) {
+                _statement.f(1)
+            } else {
+                _statement.g(1, id)
+            }
+            database.b()
+            return readFirstRow(database.g(_statement))
+        } finally {
+            // Runs even if no cursor was ever produced.
+            _statement.h()
         }
-        database.b()
-        val _cursor: Cursor = database.g(_statement)
+    }
+
+    /**
+     * Reads the first row of _cursor, or returns null if there is none. Always closes _cursor.
+     */
+    private fun readFirstRow(_cursor: Cursor): SystemIdInfo? {
+        var _result: SystemIdInfo? = null
         try {
             // Column indexes of the result set
             val _cursorIndexOfWorkSpecId: Int = kotlin.jvm.internal.k_2.p(_cursor, "work_spec_id")
@@ -99,9 +116,8 @@
                 _result = SystemIdInfo(_tmpWorkSpecId, _tmpSystemId)
             }
         } finally {
-            // Both cleanup calls run even if reading the cursor throws.
+            // Runs even if reading the cursor throws.
             _cursor.close()
-            _statement.h()
         }
         return _result
     }
